In the task that runs a scheduled job, whether the scheduling engine has been told the outcome is tracked twice: in the recorded success value, and in a flag passed by hand through several methods. Two failure handlers are also identical, and the outcome travels as an integer code that only ever means success or failure. Keep one record of whether the outcome was reported and remove the repetition, so the two cannot drift apart. The engine must get the same done or exited(-1) outcomes, except that an Error raised after a reported batch failure must not report it again.

The fact that matters most in this task is whether the callback has already heard how the job ended. Today two variables hold it. reportCompletion sets _success to TRUE or FALSE right after calling markDone or markExited, and a separate boolean named completionMarked is kept in run, in workOnReport and in generateBatchReport. The finally block of run consults the boolean, although _success already carries the answer, because it stays null until a callback call has returned normally.

The cost of the boolean is visible in how it travels. generateBatchReport declares it, sets it true on both the success and the WRSSchedulerException branch, and returns it, so the return value can only be true. workOnReport declares another, copies the batch result into it or sets it after the distribute branch, and returns it. run assigns that to a third. Every assignment of a literal true sits directly after a reportCompletion call and restates what that call has just recorded.

The same habit shows up in the two catch blocks of run. One takes RuntimeException and the other CitationException, and their bodies match line for line: report failure, set the flag, write to the session-less log at 30000. Anyone who changes one has to remember the other. Nothing in either body depends on the exception type.

The third piece is the integer code. RETURN_CODE_SUCCESS is 0 and RETURN_CODE_BAD is -1, and reportCompletion compares the code with 0 only to choose between two unrelated bodies. In the failure branch it ignores the value it was given and passes a literal -1 to markExited. The parameter looks as though it can carry detail to the engine, but it cannot. It is a boolean in disguise, and every call passes a constant.

I want _success to be the single record. The finally block can ask whether it is null, which is exactly the question it needs answered. That lets completionMarked disappear from all three methods, and workOnReport and generateBatchReport can return nothing. I also split reportCompletion into reportSuccess and reportFailure, so each call site says what it means and there is no code to compare. RETURN_CODE_BAD stays as the value handed to markExited, so the constant finally drives the number that is sent.

The other direction would be to keep the flag and make it a field. That removes the passing back and forth but leaves two fields that must agree, which is the weakness I want gone. Another option is to report only in run, with the work methods returning an outcome. That is tidy too, but the batch branch reports its failure before it logs, and moving the report to run would reverse that order. I prefer to leave the order of callback and log alone.

For the catch blocks I use one handler for Exception. Widening the type is safe here. The try block already compiles with handlers for RuntimeException and CitationException only, so no other checked exception can be declared by what it calls, and Exception therefore covers the same set in practice. It does not take in Error, so an OutOfMemoryError still passes through to the finally block as it does now. A multi-catch would name the two types more exactly, but it needs a newer language level, and I would have to check which one the build uses.

A batch job that succeeds shows that the normal path is unchanged. At present reportCompletion(0) calls markDone and sets _success to TRUE, then true is returned twice and the finally test on !completionMarked is false, so nothing more is sent. Afterwards reportSuccess calls markDone and sets _success to TRUE, and the finally test on _success == null is false. The engine sees one markDone either way.

A distribute job whose burst throws an IllegalStateException is the failing counterpart. workOnReport wraps it in a CitationException with the text "Error in 'Distribute report'". Today the second catch in run calls reportCompletion(-1), which becomes markExited(-1), and then logs. With the single handler, reportFailure calls markExited(-1) and the same log call follows. _success is FALSE in both, so the finally block stays quiet.

The cases where the callback itself misbehaves deserve care, since they are where the two records could disagree. If markDone throws a RuntimeException, the assignment to _success after it never runs, so the value remains null, just as completionMarked remains false today. The exception reaches the handler in run and failure is reported. If markExited throws inside that handler, _success is still null and the finally block tries again, which is also what happens now. For this to hold, the assignment must stay after the callback call in both new methods.

There is one narrow difference. In the batch branch a WRSSchedulerException is reported and then a message is fetched and logged. If an Error escapes from that logging, generateBatchReport never returns its flag, so run still holds false and markExited(-1) goes out a second time. With _success already FALSE the finally block leaves it alone. I consider that the right result, as the engine has its answer. A RuntimeException from the same spot still reaches the handler and is reported again, as today, and I leave that alone.

Using a field in place of a local does assume that one task object is run once, because a second run would start with _success already set. Each task holds a single job and its callback, so this is probably how it is used, but the place that creates them is worth a look. Threading is not a concern for the check itself, since the reports and the finally test all happen on the thread inside run.

Several comments describe the old mechanism and would become false: the one on _success names reportCompletion, the one on run speaks of catch blocks and completionMarked, and those on workOnReport and generateBatchReport talk about returned values. They have to change along with the code. While I am there, the workOnReport comment should say that any other exception is wrapped, because its catch takes Exception and not only checked ones. The new reporting methods should say that the outcome is recorded only after the callback returns, since the finally block relies on it.

A test with a recording callback should pin the sequence of calls: one markDone for a successful job of each mode, one markExited(-1) for a WRSSchedulerException in batch mode, and one markExited(-1) for a wrapped failure in distribute mode. It should add an Error thrown from the report work, which must give markExited(-1) once and still propagate, and a markDone that throws, which must be followed by markExited(-1). Outside this task nothing should notice. WRSClusterSupport uses only MAX_BUSY, the busy count, the log level and clusterMasterChangeRedeployFlows, and none of those is involved.

@@ -657,7 +657,9 @@
 	 * _targetUser is non-null only from a successful init until run's final block clears it.
 	 */
 	private class ScheduledExecution implements Runnable {
-		private static final int RETURN_CODE_SUCCESS = 0;
+		/**
+		 * Exit code handed to markExited for every failed job, whatever the cause.
+		 */
 		private static final int RETURN_CODE_BAD = -1;
         
 		private WRSCommandOptions _wrsOptions;
@@ -667,8 +669,9 @@
 		private WRSInProcessBurstExecutionAssistant _burstExecutionAssistant;
 		private WRSBatchExecutionHelper             _batchHelper;
 		/**
-		 * Null until reportCompletion runs, then TRUE or FALSE; getSuccess turns it into the
-		 * outcome text.
+		 * Null until the callback has been told the outcome, then TRUE or FALSE. It is the only
+		 * record of that: run reads null as "not reported yet", and getSuccess turns the value
+		 * into the outcome text.
 		 */
 		private Boolean _success;
 		private Job _job;
@@ -718,13 +721,12 @@
 		}
 		
 		/**
-		 * Every path reports completion to the callback: the catch blocks mark failure, and the
-		 * finally block marks failure if completionMarked is still false. A failure is therefore
-		 * reported once. Errors are neither exceptions caught here nor counted as marked.
+		 * Every path reports completion to the callback: the catch block reports failure, and the
+		 * finally block reports failure if _success is still null. An Error is not caught here, so
+		 * one raised before any report is covered by the finally block.
 		 */
 		public void run() {	
 			Time time = new Time("SCHEDULING: scheduled operation completes");
-			boolean completionMarked = false;
 			try {
 				// The increment is the first step in the try, so the decrement in finally always
 				// balances it.
@@ -738,17 +740,11 @@
 				// Report work holds the target session's repository lock, so it is serialized with
 				// other repository work on that session.
 				synchronized(getRepositoryLock(_targetUser)) {
-					completionMarked = workOnReport();
+					workOnReport();
 				}	
 			}			
-			catch(RuntimeException e) {
-				reportCompletion(RETURN_CODE_BAD);
-				completionMarked = true;
-				_sessionlessLog.log(30000,  this, e);
-			}			
-			catch(CitationException e) {
-				reportCompletion(RETURN_CODE_BAD);
-				completionMarked = true;
+			catch(Exception e) {
+				reportFailure();
 				_sessionlessLog.log(30000,  this, e);
 			}	
 			finally {
@@ -758,8 +754,8 @@
 					time.end();
 					// getLog falls back to the session-less log when init failed before logon.
 					Log log = getLog(_targetUser);					
-					if(!completionMarked)
-						reportCompletion(RETURN_CODE_BAD);
+					if(_success == null)
+						reportFailure();
 					String timeInSec = time.timeInSec(false);
 					// toString is evaluated here while the target user is still logged on, before
 					// the inner finally logs off.
@@ -777,62 +773,56 @@
 		}	
 
 		/**
-		 * In batch mode the result is whatever generateBatchReport returns, which is always true.
-		 * In distribute mode success is marked after doBurstNow. A CitationException is rethrown
-		 * as it is, and other checked exceptions are wrapped, so run marks the failure.
-		 */
-		private boolean workOnReport() throws CitationException{
-			boolean completionMarked = false;
+		 * In batch mode generateBatchReport reports the outcome itself. In distribute mode
+		 * success is reported after doBurstNow. A CitationException is rethrown as it is, and any
+		 * other exception is wrapped in one, so run reports the failure.
+		 */
+		private void workOnReport() throws CitationException{
 			if(_wrsOptions.isBatch()) {
-				completionMarked = generateBatchReport();
+				generateBatchReport();
 			} else {
 				try {
 					generateBurstReport();
-					reportCompletion(RETURN_CODE_SUCCESS);
-					completionMarked =true;
+					reportSuccess();
 				} catch(CitationException e) {
 					throw e;
 				} catch(Exception e) {
 					throw new CitationException(e, "Error in 'Distribute report'");
 				}
 			}
-			return completionMarked;
-			
-		}
-
-		/**
-		 * Any code other than 0 becomes markExited(-1); for example RETURN_CODE_BAD, which is -1,
-		 * takes that branch.
-		 */
-		private void reportCompletion(int returnCode) {
-			if(returnCode == 0) {
-				_callback.markDone();
-				_success = Boolean.TRUE;
-			}
-			else {
-				_callback.markExited(-1);
-				_success = Boolean.FALSE;
-			}
-		}
-
-		/**
-		 * A WRSSchedulerException is reported as failure here and returns true, so run does not
-		 * report the job again; runtime exceptions propagate to run's catch.
-		 */
-		private boolean generateBatchReport() {
-			boolean completionMarked;
+		}
+
+		/**
+		 * Records the outcome only after the callback returns, so if markDone throws, _success
+		 * stays null and run still reports a failure.
+		 */
+		private void reportSuccess() {
+			_callback.markDone();
+			_success = Boolean.TRUE;
+		}
+
+		/**
+		 * Records the outcome only after the callback returns, as reportSuccess does.
+		 */
+		private void reportFailure() {
+			_callback.markExited(RETURN_CODE_BAD);
+			_success = Boolean.FALSE;
+		}
+
+		/**
+		 * A WRSSchedulerException is reported as failure and logged here, and does not reach run;
+		 * runtime exceptions propagate to run's catch.
+		 */
+		private void generateBatchReport() {
 			try {
 				getBatchHelper().startBatchGeneration();
-				reportCompletion(RETURN_CODE_SUCCESS);
-				completionMarked = true;
+				reportSuccess();
 			} catch (WRSSchedulerException e) {
-				reportCompletion(RETURN_CODE_BAD);
-				completionMarked = true;
+				reportFailure();
 				L10N l10n = getL10N();
 				String msg = l10n.getString("wrs.wrsexecutionprovider.batchFailed.txt");
 				getLog(_targetUser).log(30000,  msg, e); 
 			}
-			return completionMarked;
 		}
 
 		/**
